Every keyed call in ThreadPoolUtil (execute, executeSynchronously and the rest) first looks up its executor by key, creating one if needed, so that lookup sits on the hot path of every submission. The tests only ever reach it from a single thread. That leaves any work to make the lookup cheaper under contention without a safety net. The suite should prove that many threads racing through the first use of a fresh synchronous key still end up with exactly one executor. No task may be lost, and each submitter's tasks must still run in the order they were submitted.

Every test in this class reaches ThreadPoolUtil from one thread at a time. executesByKeyOnNamedThreads submits twenty tasks to "syncKey" in a loop on the test thread and then checks order and thread name. That covers the semantics of a synchronous key, but it never makes two callers compete for the same key at the moment its executor is created. The lookup-or-create step runs on every keyed submission, so it is the obvious place to make faster. It is probably guarded by a lock or a synchronized map today, and the natural tuning is a lighter check-then-create. That is exactly the kind of change that goes wrong only under contention.

The failure I want to catch is two threads both seeing "no executor for this key" and both creating one. For a cached key that costs an extra pool. For a synchronous key it breaks the contract this file already tests. Tasks split across two single-thread executors no longer run on one thread and no longer keep their order. If the losing executor is dropped from the map but keeps the tasks it already accepted, those tasks still run, only on a second thread. If it is dropped and never run, their futures never complete.

So the useful case is a race at first use of a key that no other test touches. I add a small helper that starts a given number of threads and parks them all on a CountDownLatch of one. It releases them together with countDown so they hit the lookup at nearly the same instant, then joins every thread. A Thread's own exceptions do not reach the JUnit thread, so the helper records the first Throwable any worker throws with compareAndSet and rethrows it after the joins. An Error such as an AssertionError is rethrown as is, and anything else as a RuntimeException. The body is an IntConsumer from the standard library that receives the worker's index. A custom functional interface is unnecessary because nothing in the body throws a checked exception.

I considered a CyclicBarrier instead of the latch, but a latch released once by the test thread is simpler and gives the same simultaneous start. I also considered putting the threading inline in the test. A named helper keeps the test readable, and the next contended case can reuse it.

The new test uses eight submitters, each submitting twenty-five tasks to "contendedSyncKey" through executeSynchronously. Each task appends its sequence number to its submitter's own synchronized list and appends its thread name to a shared synchronized list. Every returned Future goes into a synchronized list. After runTogether returns, all 200 submissions have been made, and the test waits on each future with the same five-second bound threadNameOf uses. Waiting on every future matters here, unlike the existing test, which waits only on the last one. The point is to catch a task that landed on a second executor, and such a task might finish late or not at all. A lost task then shows up as a TimeoutException from get, which fails the test inside its 20-second limit.

Then come the assertions. The shared names list must hold exactly 200 entries, every entry must equal the first, and the first must start with "contendedSyncKey-", the same prefix rule the file already applies to "syncKey". For each submitter, entry n of its list must be n. Only per-submitter order is pinned down. A single FIFO thread runs each submitter's tasks in the order that submitter queued them, but how the eight submitters interleave depends on scheduling, so asserting a global order would be flaky rather than sharper.

With the present single-threaded tests, a lookup that creates duplicate executors under a race would pass everything. Take the new case under such a faulty lookup. Submitters 0 to 3 might get executor A on one thread and submitters 4 to 7 executor B on another. The names list would then hold two distinct values, with about 100 entries for each. The assertion that every name equals the first fails on the first entry from the other thread. Under a correct lookup all 200 names are identical, and each submitter's list reads 0, 1, …, 24.

Some edge cases remain. The key must be fresh, or an earlier test would already have created its executor and there would be no race to observe. "contendedSyncKey" appears nowhere else in the class, and each test method creates its own state. JUnit's method order is unspecified, but no other test uses this key, so order does not affect it. The latch only makes a race likely and cannot force one. The test can therefore miss a bug on some runs, but it cannot fail a correct implementation. Eight threads with twenty-five submissions each keep the contended window wide while the test still finishes well inside its timeout.

Nothing else in the class changes behaviour. The existing assertions stay as they are, and the new test only adds coverage. The header comment describes what the file tests, so it gains one sentence about racing submitters on a fresh key. The imports gain CountDownLatch and IntConsumer, both from the standard library. The test keeps the class's style: tabs, braces on their own lines, synchronized lists around ArrayList, and the 20-second timeout on the test annotation.

@@ -4,7 +4,8 @@
  * thread. It also checks the helpers that move work onto or off the Swing event dispatch thread
  * and hand back any exception the work threw, and that executeLater and executeAndWait share one
  * thread. Each task records its thread name in a shared reference that is read only after the
- * task's Future completes.
+ * task's Future completes. Many submitting threads also race through the first lookup of a fresh
+ * synchronous key, which must still give one executor that runs each submitter's tasks in order.
  */
 package com.dorlarix.utils.server;
 
@@ -17,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +47,48 @@
 		return () -> name.set(Thread.currentThread().getName());
 	}
 
+	/**
+	 * Releases all threads at once so they race through the keyed lookup, waits for them, and
+	 * rethrows the first failure any of them hit.
+	 */
+	private static void runTogether(int count, final IntConsumer body) throws Exception
+	{
+		final CountDownLatch start = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < count; i++)
+		{
+			final int index = i;
+			Thread t = new Thread(() -> {
+				try
+				{
+					start.await();
+					body.accept(index);
+				}
+				catch (Throwable e)
+				{
+					failure.compareAndSet(null, e);
+				}
+			});
+			t.start();
+			threads.add(t);
+		}
+		start.countDown();
+		for (Thread t : threads)
+		{
+			t.join();
+		}
+		Throwable first = failure.get();
+		if (first instanceof Error)
+		{
+			throw (Error) first;
+		}
+		if (first != null)
+		{
+			throw new RuntimeException(first);
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void executesByKeyOnNamedThreads() throws Exception
 	{
@@ -87,6 +132,49 @@
 			ran.set(true);
 		});
 		assertTrue(ran.get());
+	}
+
+	@Test(timeout = 20000)
+	public void concurrentSyncSubmittersShareOneThreadInOrder() throws Exception
+	{
+		final int submitters = 8, perSubmitter = 25;
+		final List<String> names = Collections.synchronizedList(new ArrayList<String>());
+		final List<List<Integer>> seen = new ArrayList<List<Integer>>();
+		for (int i = 0; i < submitters; i++)
+		{
+			seen.add(Collections.synchronizedList(new ArrayList<Integer>()));
+		}
+		final List<Future<?>> futures = Collections.synchronizedList(new ArrayList<Future<?>>());
+		// All submitters race to the first lookup of a fresh key, so only one executor may win;
+		// every future is awaited so a task stranded on a losing executor times out.
+		runTogether(submitters, index -> {
+			for (int n = 0; n < perSubmitter; n++)
+			{
+				final int seq = n;
+				futures.add(ThreadPoolUtil.executeSynchronously("contendedSyncKey", () -> {
+					seen.get(index).add(seq);
+					names.add(Thread.currentThread().getName());
+				}));
+			}
+		});
+		for (Future<?> f : futures)
+		{
+			f.get(5, TimeUnit.SECONDS);
+		}
+		assertEquals(submitters * perSubmitter, names.size());
+		for (String n : names)
+		{
+			assertEquals(names.get(0), n);
+		}
+		assertTrue(names.get(0).startsWith("contendedSyncKey-"));
+		// Only each submitter's own order is fixed; how submitters interleave is up to scheduling.
+		for (int i = 0; i < submitters; i++)
+		{
+			for (int n = 0; n < perSubmitter; n++)
+			{
+				assertEquals(n, seen.get(i).get(n).intValue());
+			}
+		}
 	}
 
 	@Test(timeout = 20000)
